The group picker can't say which groups are actually ticked. getSelectedIds only holds groups the user clicked on. A group that starts ticked because its member flag is 1, and that the user leaves alone, never appears there. Today a screen has to rebuild the final choice itself from the position entries and each group's member flag, repeating the adapter's own drawing rule. The adapter should offer the ids of every group whose row is currently drawn checked. That list should match what the user sees, and existing results should stay as they are.

The adapter decides what a row shows in two steps inside getView. First it sets the checkbox from the group's member flag: 1 means checked, anything else unchecked. Then, if checkedStates holds an entry for that position, it overrides the box with the clicked value. So what the user sees is the click state where there is one, and the member flag otherwise.

The results the adapter hands out do not follow that same rule. selectedIds starts empty and only changes in the click listener. A click that checks a row appends its id, and a click that unchecks it removes the id. The field comment already admits the consequence: a group shown checked only because of its member flag is not listed unless it is clicked.

getAddGroupData has the same blind spot. It returns position/checked entries only for rows that were clicked. Callers such as the member detail screen read getSelectedIds and then walk getAddGroupData, calling getItem on each stored position. Anyone who wants the plain answer to "which groups are ticked now" has to redo the member-flag-plus-click logic on their own.

What is missing is a way to ask for that answer directly. I want a public method returning the ids of every group whose row is drawn checked, in list order. To make sure it can never drift from the screen, the rule should live in one place that both getView and the new method use. So I pull the decision into a private helper that takes a position. It returns the checkedStates entry if there is one, and otherwise whether the member flag equals 1. getView then sets the box from that helper in a single call.

That call replaces the flag branch and the override that follow it. Rendering does not change. The old code set the box from the flag and then overwrote it from checkedStates when that map had the key. The helper returns exactly the value that sequence ended on.

I considered changing selectedIds itself, for instance seeding it in the constructor with every member-flag-1 group. I reject that. getSelectedIds is what callers already store into their own fields, and the field comment documents that it starts empty. Changing its contents would silently change what those screens save.

I also considered deriving the answer from addGroupData, since it carries checked flags per position. I reject that as well. That list comes in through the constructor, and the same list object is probably handed to several adapter instances over time. It may hold positions from an earlier list. checkedStates belongs to this adapter alone and is exactly what getView draws from, so the helper reads that.

An example with groups A (flag 1), B (flag 0) and C (flag 1), before any click. Today getSelectedIds gives an empty list, while A and C are drawn checked. The new method gives [A, C]. Now suppose the user clicks A off and B on. checkedStates becomes {0: false, 1: true} and getSelectedIds gives [B]. The new method checks each position in turn: position 0 is false from the map, position 1 is true from the map, and position 2 has no entry and flag 1. The result is [B, C], which matches the screen, whereas getSelectedIds still leaves out C.

Edge cases. With an empty group list the loop does not run, and the method returns an empty list. The method builds and returns a new list rather than a live one, unlike getAddGroupData and getSelectedIds, which hand out their own fields. Callers can sort or trim the result without disturbing the adapter, and every call reflects the clicks made so far. Positions map to groups through the same list that getCount and getItem use, so the result follows that order. Nothing else in the click listener needs to change, because it already writes checkedStates on every toggle.

The comments need touching up in three places. The class header should mention the new way to read the result. The selectedIds comment should point to it as the full picture. The two comments about the member flag and the clicked-off example move onto the helper, where the rule now lives. A test should pin down four things. First, with flags 1, 0, 1 and no clicks, the method gives the first and third ids while getSelectedIds stays empty. Second, after clicking the first row off and the second on, it gives the second and third ids. Third, an empty group list gives an empty list. Fourth, getView still draws the same checked states as before for those click sequences.

@@ -4,7 +4,8 @@
  * from any click already made at that position, and gives the row a click listener. The listener
  * flips the checkbox and records the new state in three places: checkedStates by position,
  * addGroupData as position/checked entries, and selectedIds as group ids. Callers read the results
- * through getAddGroupData and getSelectedIds.
+ * through getAddGroupData and getSelectedIds, or ask getCheckedGroupIds for the ids of every group
+ * drawn checked, whether by its member flag or by a click.
  */
 package com.landatro.doctormrb.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Starts empty, so a group shown checked only because of its member flag is not listed here
-     * unless it is clicked.
+     * unless it is clicked. getCheckedGroupIds gives the full set of checked groups instead.
      */
     private List<String> selectedIds = new ArrayList<String>();
     List<String> groupIds = new ArrayList<>();
@@ -95,23 +96,26 @@
             }
 
         }
-        // Member flag 1 shows the box checked; any other value shows it unchecked.
-        if(groups.get(position).getMember_flag()==1){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-        // Example: a group with flag 1 that was clicked off has false stored here, so it is drawn
-        // unchecked.
-        if (checkedStates.containsKey(position)) {
-            holder.checkBox.setChecked(checkedStates.get(position));
-        }
+        // Member flag 1 shows the box checked unless a click at this position says otherwise.
+        holder.checkBox.setChecked(isRowChecked(position));
         holder.groupNameView.setText(groups.get(position).getGroup_name());
         // A new listener is set on every bind so that a recycled row reports its current position
         // and checkbox; the whole row is the click target.
         convertView.setOnClickListener(new CheckClickListener(position,holder.checkBox));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is drawn checked: a click recorded in checkedStates wins,
+     * otherwise member flag 1 means checked and any other value unchecked. For example, a group
+     * with flag 1 that was clicked off has false stored in checkedStates, so it counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        if (checkedStates.containsKey(position)) {
+            return checkedStates.get(position);
+        }
+        return groups.get(position).getMember_flag() == 1;
     }
 
     class GroupViewHolder {
@@ -187,4 +191,19 @@
     public List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Returns a new list with the id of every group whose row is drawn checked right now, in list
+     * order. Unlike getSelectedIds it also includes groups checked only by their member flag and
+     * never clicked, so it matches what the user sees.
+     */
+    public List<String> getCheckedGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isRowChecked(i)) {
+                ids.add(groups.get(i).getGroupid());
+            }
+        }
+        return ids;
+    }
 }
